The inspection list's shared view model keeps one filter per tab and the selected tab, but nothing in it says whether the tab on screen is filtered. A change to a filter alone therefore gives the red point no signal, and replacing or resetting a filter means handling the whole list by hand.

Let screens observe whether the selected tab is filtered (no, before any tab is selected) and how many tabs are. Also let them apply a filter to one tab, clear one tab, or clear all. Applying always notifies; clearing what is already clear should not trigger reloads. Existing accessors must keep working.

The view model holds a list with one filter bean per tab, and the selected tab is a separate piece of observable state. What the user sees on the toolbar, the red point, depends on both at once: the slot that belongs to the tab on screen, compared with EMPTY_FILTER. Nothing in the class joins the two, so whoever needs that answer has to fetch both parts and compare them.

I know that InspectListActivity does exactly this: it observes the selected tab with updateRedPoint and compares EMPTY_FILTER with the entry at the selected index. That works when the user swipes to another page. It gives no signal when the filter of the current page changes, because the selected tab has not been set again. The activity probably refreshes the point by hand in that case, which still has to be checked, but the view model should not depend on every screen remembering to do so.

A concrete case shows the gap. Say the selected tab is 2 and all five slots hold EMPTY_FILTER, so the tab is unfiltered. Someone now puts a non-empty bean into slot 2 and sets the list. Observers of the list are told, but observers of the selected tab hear nothing, since its value is still 2. With the derived value, the same step moves it from false to true. Selecting tab 3 afterwards moves it back to false, because slot 3 is still empty, while the number of filtered tabs stays at 1.

I join the two sources with a MediatorLiveData that listens to getFilterList() and getSelectedTab(). A plain Transformations.map over the selected tab would keep the present weakness, as it recalculates only when the tab is set, and a map over the list would miss the swipes. For the number of filtered tabs, only the list matters, so a map over the list is enough there.

The obvious alternative is a MutableLiveData<Boolean> that the activity sets itself. That would be one more value to keep in step by hand, which is the problem I want to remove. For the same reason the getters for both derived values return plain LiveData, so a screen can watch them but has no setter to call on them.

Before any tab has been selected, the selected tab has no value, because getSelectedTab() creates an empty MutableLiveData. I treat that as not filtered. The list source delivers its five defaults as soon as someone observes, so the first answer is false, and an observer can unbox it without a check. Publishing nothing until a selection arrives would also be possible, but then a screen would have to decide on its own what to show in the meantime.

The mediator hears from two sources, and when both already hold a value, a new observer makes it calculate twice in a row. I only publish when the answer differs from the stored one, so the red point is not redrawn for a swipe between two unfiltered tabs. The comparison goes through Boolean.equals, because the stored value is null the first time and comparing it as a primitive would fail.

The other half of the gap is writing. The list is reachable only as a whole, so a caller who wants to change one tab must get the list, replace an entry and set it back. If the caller replaces the entry in the same list object and forgets to set it, no observer is told. applyFilter does the three steps in one call, and it works on a copy, so a list that an observer has kept does not change behind its back.

I considered skipping the notification in applyFilter when the slot already equals the new bean. That would be wrong here. The activity takes the bean out of the list to work with it, and if that bean is then edited in place and handed back, it is the same object and equals itself. The skip would silently lose the user's choice. Applying therefore always sets the list, even at the price of an occasional needless refresh.

Clearing is different. The result of a clear is always EMPTY_FILTER, so if the slot already equals it there is nothing to tell anyone. InspectListFragment observes the list, and its handler probably reloads the page, so a reset on an unfiltered tab would cost requests for nothing. clearFilter checks its slot first, and clearAllFilters checks that at least one tab is filtered. When it does act, it sets a fresh default list once, which is one notification for the list and not five.

The number of filtered tabs belongs with the clear-all action. The value for the selected tab cannot say whether a filter sits on another page: with a filter on tab 0 and tab 3 selected, it is false while there is still something to reset. The count is 1 in that case, and a screen can use it to offer the reset only when it would do something.

An index outside the list is a programming error, and I let it surface. With the five default slots, applyFilter(5, filter) throws from List.set before the new list is published, so the state stays as it was. Beyond that, these methods call setValue, so they belong on the main thread, which is where screen callbacks run anyway.

Existing callers see no difference. getFilterList() and getSelectedTab() still hand out the same mutable holders, so code that sets the whole list directly goes on working, and the derived values follow such a write as well, because they listen to the holder and not to the new methods. EMPTY_FILTER stays public, as the activity compares against it. The literal 5 in createDefaultFilters becomes a named constant with the same value, since the range of valid tab indexes now matters to the new methods too.

A test should observe both derived values with an instant task rule and pin down the sequence: false and 0 at the start, true and 1 after a filter is applied to the selected tab, false after a switch to an empty tab while the count stays 1, and 0 after clearing all. It should also count list notifications: one for each apply, even with the same bean, none for clearing an empty tab, and one for clearing several tabs together. One caution belongs in the comments: a derived value moves only while it is observed, so a test that reads getValue() without an observer would see a stale answer or null.

@@ -3,11 +3,13 @@
  * the selected tab, five per-status counts and the current team member. Two switchMap chains do
  * the remote work. A new ems id loads team members, and a new scanned id loads inspections for
  * that device together with the stored ems id. Most LiveData fields are created on first get, so
- * every caller of a getter receives the same instance.
+ * every caller of a getter receives the same instance. Whether the selected tab is filtered, and
+ * how many tabs are, is derived from the filters and the selected tab and cannot be set directly.
  */
 package com.garbemex.generalpems.maintenance.inspect;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,9 +27,13 @@
 public class InspectListActivityViewModel extends ViewModel {
     /**
      * createDefaultFilters puts this one instance into all five slots, and updateRedPoint compares
-     * entries against it with equals.
+     * entries against it with equals, as isFiltered does.
      */
     public final static InspectFilterBean EMPTY_FILTER = new InspectFilterBean();
+    /**
+     * Number of tabs, and so of slots in the filter list. Valid tab indexes run from 0 to 4.
+     */
+    private final static int TAB_COUNT = 5;
     private String emsId;
     private String deviceId;
     private MutableLiveData<List<InspectFilterBean>> filterList;
@@ -38,6 +44,14 @@
     private MutableLiveData<Integer> statusCount3;
     private MutableLiveData<Integer> statusCount4;
     /**
+     * Follows both the filter list and the selected tab.
+     */
+    private MediatorLiveData<Boolean> selectedTabFiltered;
+    /**
+     * Follows the filter list only.
+     */
+    private LiveData<Integer> filteredTabCount;
+    /**
      * 扫码结果
      */
     private final MutableLiveData<String> scanId = new MutableLiveData<>();
@@ -63,10 +77,25 @@
      */
     private List<InspectFilterBean> createDefaultFilters() {
         List<InspectFilterBean> result = new ArrayList<>();
-        for (int i =0; i < 5; i++)
+        for (int i = 0; i < TAB_COUNT; i++)
             result.add(EMPTY_FILTER);
         return result;
     }
+
+    private boolean isFiltered(InspectFilterBean filter) {
+        return !EMPTY_FILTER.equals(filter);
+    }
+
+    private int countFiltered(List<InspectFilterBean> filters) {
+        int count = 0;
+        for (InspectFilterBean filter : filters) {
+            if(isFiltered(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final MutableLiveData<String> emsIdLive = new MutableLiveData<>();
     /**
      * 当前团队成员
@@ -112,6 +141,70 @@
         return filterList;
     }
 
+    /**
+     * Puts filter into the slot of one tab and keeps the other slots. The change goes into a copy,
+     * so a list that an observer has kept stays as it was. Observers are told even if the slot
+     * already equals filter, because a bean that was edited in place always equals itself.
+     */
+    public void applyFilter(int tab, InspectFilterBean filter) {
+        List<InspectFilterBean> filters = new ArrayList<>(getFilterList().getValue());
+        filters.set(tab, filter);
+        filterList.setValue(filters);
+    }
+
+    /**
+     * Resets one tab. Observers are not told if the tab has no filter.
+     */
+    public void clearFilter(int tab) {
+        if(isFiltered(getFilterList().getValue().get(tab))) {
+            applyFilter(tab, EMPTY_FILTER);
+        }
+    }
+
+    /**
+     * Resets all tabs with a single update. Observers are not told if no tab has a filter.
+     */
+    public void clearAllFilters() {
+        if(countFiltered(getFilterList().getValue()) > 0) {
+            filterList.setValue(createDefaultFilters());
+        }
+    }
+
+    /**
+     * Whether the selected tab has a filter, false as long as no tab is selected. The value is
+     * only kept up to date while it is observed.
+     */
+    public LiveData<Boolean> getSelectedTabFiltered() {
+        if(selectedTabFiltered == null) {
+            selectedTabFiltered = new MediatorLiveData<>();
+            selectedTabFiltered.addSource(getFilterList(), filters -> updateSelectedTabFiltered());
+            selectedTabFiltered.addSource(getSelectedTab(), tab -> updateSelectedTabFiltered());
+        }
+        return selectedTabFiltered;
+    }
+
+    /**
+     * Publishes only a changed answer, so a move between two unfiltered tabs tells nobody.
+     */
+    private void updateSelectedTabFiltered() {
+        Integer tab = getSelectedTab().getValue();
+        boolean filtered = tab != null && isFiltered(getFilterList().getValue().get(tab));
+        if(!Boolean.valueOf(filtered).equals(selectedTabFiltered.getValue())) {
+            selectedTabFiltered.setValue(filtered);
+        }
+    }
+
+    /**
+     * How many tabs have a filter, whichever tab is selected. The value is only kept up to date
+     * while it is observed.
+     */
+    public LiveData<Integer> getFilteredTabCount() {
+        if(filteredTabCount == null) {
+            filteredTabCount = Transformations.map(getFilterList(), this::countFiltered);
+        }
+        return filteredTabCount;
+    }
+
     public MutableLiveData<Integer> getSelectedTab() {
         if(selectedTab == null) {
             selectedTab = new MutableLiveData<>();
